Rewarded VPAID ads block the back button for a fixed 11 seconds, and the code offers no way to change that. Integrations that show short rewarded creatives, or need a longer lock for longer ones, cannot adjust it. Senders should be able to pass an optional integer intent extra, "extra_apocalypse_timeout", giving the delay in milliseconds. A missing or non-positive value should keep today's 11 second default. Very large values should be capped so a user is never locked in for too long. Intents without the extra must behave exactly as they do now.

Today `startApocalypseTimer` always builds the `ApocalypseTimer` with the constant `APOCALYPSE_TIMEOUT` (11000) and a tick of 1000. It returns early for non-rewarded ads, and only the VPAID path calls it. Until that timer runs out, `onBackPressed` ignores back for rewarded ads, because `isApocalypse` stays false. `onCreate` already takes its other per-ad settings from intent extras: reward, VPAID flag and payload. The lock duration is the one behaviour the sender cannot influence.

The obvious fit is one more optional extra, read in `onCreate` next to the others. I will expose the key as a public constant so senders do not have to copy a bare string. I considered making `APOCALYPSE_TIMEOUT` mutable or adding a static setter. Both would make the setting global across ads and leak between unrelated shows. An intent extra stays scoped to the one activity instance, which is how the other per-ad options here work.

`APOCALYPSE_TIMEOUT` stays public and unchanged. It becomes the default, so the existing test that idles for `APOCALYPSE_TIMEOUT - 1000` after a back press still measures the same thing when it sends no extra. The resolved value goes into a new private field, `apocalypseTimeout`. That field starts at the default, so any path that never reads the intent still behaves as before. `startApocalypseTimer` passes the field instead of the constant. The tick of 1000 is unchanged.

The parsing goes in a small static helper so that `onCreate` gains only one line. `getIntExtra` with the default as fallback covers a missing extra. A value of zero or below falls back to the default rather than being treated as "no lock". That way a sender's mistake cannot quietly make a rewarded ad skippable at once. Values above a new `MAX_APOCALYPSE_TIMEOUT` of 60000 are clamped. A rewarded ad is meant to be hard to leave, not impossible, and an unbounded value could hold the user for as long as the sender liked.

Some example inputs. An intent with no extra gives 11000 today and still gives 11000. An intent with 5000 gives 11000 today, since the extra is ignored, and 5000 afterwards. 120000 becomes 60000. Both -1 and 0 become 11000. If a sender puts the value as a long instead of an int, `getIntExtra` does not find an int and returns the default, so the result is 11000. I will state in the constant's comment that the extra is an int.

The value is read for every ad but only used when the timer starts. That happens only for rewarded VPAID ads, and the comment in `startApocalypseTimer` about this stays true. I will not add a timer to the VAST path here. That would change back-button behaviour for rewarded VAST ads, which is a separate decision. The comment on `APOCALYPSE_TIMEOUT` currently says it is simply passed to `ApocalypseTimer`. That is no longer the whole story, so I will reword it to describe the constant as the default.

Nothing else in the class has to change. `onDestroy` still cancels whatever timer was created. `ApocalypseTimer` still receives its duration in the same argument position. It previously received an int constant and now receives an int field, so its constructor signature, whatever it is, accepts the call unchanged. Probably it sets `isApocalypse` when it finishes, and that stays as it is.

A test should send a rewarded VPAID intent with the extra set to, say, 3000. It should check that back is ignored after idling 2000 ms and honoured after 3000 ms. A second case should pass 0 and confirm the 11000 default still holds. A third should pass something above 60000 and confirm back becomes usable at 60000.

@@ -30,9 +30,20 @@
 public class ChocolateAdActivity extends Activity implements VpaidPlayerView.VpaidListener {
 
     /**
-     * Passed to ApocalypseTimer together with 1000 when a rewarded VPAID ad starts.
+     * Default delay in milliseconds, passed to ApocalypseTimer together with 1000 when a rewarded
+     * VPAID ad starts and the intent carries no usable EXTRA_APOCALYPSE_TIMEOUT.
      */
     public static final int APOCALYPSE_TIMEOUT = 11000;
+    /**
+     * Optional int intent extra, in milliseconds, overriding APOCALYPSE_TIMEOUT for one ad.
+     * Values of zero or below fall back to the default; larger values are capped at
+     * MAX_APOCALYPSE_TIMEOUT.
+     */
+    public static final String EXTRA_APOCALYPSE_TIMEOUT = "extra_apocalypse_timeout";
+    /**
+     * Upper bound for EXTRA_APOCALYPSE_TIMEOUT so a rewarded ad can always be left with back.
+     */
+    public static final int MAX_APOCALYPSE_TIMEOUT = 60000;
     private static final String TAG = "ChocolateAdActivity";
     /**
      * Package-visible and never assigned in this class; onBackPressed lets a rewarded ad be closed
@@ -40,6 +51,7 @@
      */
     boolean isApocalypse;
     private CountDownTimer apocalypseTimer;
+    private int apocalypseTimeout = APOCALYPSE_TIMEOUT;
     private boolean isRewarded;
     private boolean isVpaid;
     private VastEventListener listener;
@@ -122,8 +134,18 @@
         if (!isRewarded) {
             return;
         }
-        apocalypseTimer = new ApocalypseTimer(this, APOCALYPSE_TIMEOUT, 1000);
+        apocalypseTimer = new ApocalypseTimer(this, apocalypseTimeout, 1000);
         apocalypseTimer.start();
+    }
+
+    private static int readApocalypseTimeout(Intent intent) {
+        // A missing extra, or one that is not positive, keeps the default. Larger values are capped
+        // so a rewarded ad can always be closed with back eventually.
+        int timeout = intent.getIntExtra(EXTRA_APOCALYPSE_TIMEOUT, APOCALYPSE_TIMEOUT);
+        if (timeout <= 0) {
+            return APOCALYPSE_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_APOCALYPSE_TIMEOUT);
     }
 
     //== Lifecycle ==
@@ -176,6 +198,8 @@
         // payload type must agree with "extra_is_vpaid".
         isRewarded = getIntent().getBooleanExtra("extra_ad_reward", false);
         isVpaid = getIntent().getBooleanExtra("extra_is_vpaid", false);
+        // Only used when the apocalypse timer starts, that is for rewarded VPAID ads.
+        apocalypseTimeout = readApocalypseTimeout(getIntent());
         if (isVpaid) {
             vpaidData = getIntent().getStringExtra("extra_vast_data");
         } else {
